The search screen spells out what happens to a chosen keyword five separate times: for a suggestion, a hot word, a history entry, the search button and the keyboard's search key. Each copy repeats the choice between opening HomeSearchActivity and returning the keyword to the caller, so any change to that hand-off must be made five times and is easily missed once. The hand-off should be described in one place, as should the check on typed text. Everything users and callers get today must stay the same: extras, result code, history entries, toast text, keyword click reporting and the closing behaviour.

The screen has one job at the end of every interaction: take a keyword and pass it on. Today that job is written out in full in five handlers. Each one builds a Bundle, puts the keyword under "searchtitle", compares index with 1, and then either calls skip towards HomeSearchActivity or builds an Intent, stores the bundle under "data", sets result 101, adds the keyword to history, finishes and suppresses the transition. The bodies are the same apart from indentation and the name of the keyword variable.

The cause is plain copying, and one comment admits it: the keyboard branch carries a remark that its logic equals that of the button above it. Nothing holds the copies together, though. If someone adds an extra to the returned intent in four of them, the fifth still compiles and returns less, and the caller only notices when a user happens to choose through that one route.

I want to separate two things that are currently mixed. One is where the keyword comes from, which really differs per handler. The other is how it leaves the screen, which does not. The handlers keep the first part, and a single private function, deliverKeyword, owns the second. It takes the keyword as a String, builds the bundle and makes the index decision.

The differences between the handlers have to survive this. A suggestion choice is not passed to clickInUtil.clickKeyword, while hot words, history entries and typed text are, and the comment above the suggestion listener says so explicitly. If I moved that call into deliverKeyword, suggestions would start being reported, which is a change in behaviour nobody is asking for. A boolean parameter would preserve it but hide it, so the call stays in the handlers that make it now.

The button and the keyboard key share more than the hand-off. Both read the box, trim it, report the trimmed text and only then test for emptiness. I put that sequence into searchTypedKeyword, which both call. The order matters: clickKeyword receives an empty string when the box holds only whitespace, before the toast appears. It looks odd, but it is what happens now, so the report stays ahead of the check.

Take a box containing "  star " with index at 0. At present the button trims it to "star", reports "star", puts it in the bundle, sets result 101, adds "star" to history and closes without a transition. With the shared route, searchTypedKeyword trims to "star" and reports it, deliverKeyword sees that 0 is not 1, and returnKeyword performs the same result, history and closing steps in that order. The keyboard's search key gives the same outcome because it runs the same function.

Now take a box with three spaces. The present code trims to an empty string, reports it, builds a bundle that is never used, fails the condition and shows the 请输入搜索内容 toast. The new function reports the empty string, shows that same toast and returns before any bundle exists. The screen stays open in both cases and no result is set. The old condition asked both isNotEmpty and length greater than zero, which say the same thing, so a single isEmpty test is an exact replacement.

With index at 1, choosing a hot word goes forward: skip is called with HomeSearchActivity, the bundle and true, and nothing is written to history by this screen. It is tempting to add the history entry there while the logic is in one place. I leave it alone, because the screen being opened probably deals with the keyword itself, and writing it here too could change what the history grid contains. The documentation on deliverKeyword will state the difference so it reads as deliberate.

The strings and numbers need the same treatment, otherwise the contract is still scattered. "data" and "searchtitle" are used when the incoming bundle is read as well as when a keyword is returned, and 1 and 101 mean nothing on their own. I name them in a companion object, along with "index". They stay private, since no other class needs them for this to work, and their values must not move: HomeSearchActivity opens this screen with skipForResult and request code 100, and it probably reads the result by those literal keys.

The back button also finishes and cancels the transition, just as the returning branch does. A tiny closeWithoutTransition covers both. The back button must not touch the result or history, so it calls only that function and never returnKeyword. Keeping the closing step apart from the returning step is what makes that safe.

I considered one shared AdaterItemClick instance for the lists instead. It would fit history and suggestions, which both deliver a String, but those two differ in whether they report the click, and hot words arrive as HotListBean and need hotWords turned into text first. The typed route has no adapter at all. A function that accepts the finished keyword suits all five sources, while a shared listener would suit at most two and still leave the hand-off duplicated. For hot words I compute hotWords.toString() once and use the same value for the report and the delivery.

Moving the logic into a base class would be another option, since finishing without a transition is hardly unique to search. But the bundle keys, the index rule and the history write belong to this screen, and spreading them upwards would affect classes that have no stake in them. Private members here keep the reach of the change small. The public fields on the activity, such as index and clickInUtil, keep their names and types.

A few details need care. The Intent must still name HomeSearchActivity as its class even though it is used only as a result carrier, because a caller could conceivably look at the component. The keyboard listener must still return true for the search action even when the text is empty, and false for any other action. Comments have to follow the code too: the explanation of trimming belongs with the function that trims, and the overview at the top should mention the single exit.

A test should drive each of the five sources with index absent and check that the result code is 101, that "searchtitle" inside the "data" bundle holds the keyword, that history gains it and that the activity is finishing. A second group with index 1 should check that HomeSearchActivity is started with the keyword. Whitespace-only text deserves its own case for both button and keyboard, with no result and the activity still open. An existing test launches SearchActivity from a started intent through Robolectric, and that launch keeps working because the incoming keys have the same values.

@@ -3,9 +3,9 @@
  * as the user types, and saved history in a two-column grid. The view model supplies hot words and
  * suggestions through LiveData, which initData observes, while initView reads the incoming bundle
  * and wires up the three lists. A keyword can be picked from any list, the search button or the
- * keyboard's search key. When index is 1 the pick opens HomeSearchActivity directly; otherwise the
- * keyword is saved to history and returned to the caller with result code 101, and the screen
- * closes.
+ * keyboard's search key, and every pick leaves through deliverKeyword. When index is 1 the pick
+ * opens HomeSearchActivity directly; otherwise the keyword is saved to history and returned to the
+ * caller with result code 101, and the screen closes.
  */
 package com.fentazo.starsearch.ui.homesearch.activity
 
@@ -39,6 +39,23 @@
 
 class SearchActivity : BaseActivity<HotListModel, ActivitySearchBinding>() {
 
+    companion object {
+        /** Extra that holds the bundle, both on the way in and in the result for the caller. */
+        private const val EXTRA_DATA = "data"
+
+        /** Bundle key of the keyword, read on the way in and written on the way out. */
+        private const val KEY_SEARCH_TITLE = "searchtitle"
+
+        /** Bundle key of the value that decides how a keyword leaves this screen. */
+        private const val KEY_INDEX = "index"
+
+        /** The index value that opens HomeSearchActivity instead of returning to the caller. */
+        private const val INDEX_OPEN_RESULTS = 1
+
+        /** Result code the caller receives together with a returned keyword. */
+        private const val RESULT_KEYWORD = 101
+    }
+
     /**
      * Read from the incoming bundle's "index". A value of 1 means go forward to
      * HomeSearchActivity; any other value, including 0 when it is absent, means hand the keyword
@@ -110,11 +127,11 @@
 
         // The caller may pass a "data" bundle with "index" and "searchtitle"; without it the box
         // starts empty and index stays 0.
-        val bundle: Bundle? = intent.getBundleExtra("data")
+        val bundle: Bundle? = intent.getBundleExtra(EXTRA_DATA)
         if (bundle!=null){
             //判断是首页跳转的 还是滑栏跳转的
-            index = bundle.getInt("index")
-            searchTitle = bundle.getString("searchtitle","")
+            index = bundle.getInt(KEY_INDEX)
+            searchTitle = bundle.getString(KEY_SEARCH_TITLE,"")
             mBinding!!.etClear.visibility=View.VISIBLE
             mBinding!!.etSerchBoxs.setText(searchTitle)
             // Focus goes to the box so the prefilled title can be edited at once; suggestions are
@@ -152,8 +169,7 @@
 
     override fun setLisener() {
         mBinding!!.imgBack.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithoutTransition()
         }
         mBinding!!.etSerchBoxs.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -192,22 +208,7 @@
         // clickInUtil.clickKeyword.
         associateAdapter.mOnItemClickListener = (object : AdaterItemClick<String> {
             override fun onclik(position: Int, t: String, v: View?) {
-                val bundle = Bundle()
-                bundle.putString("searchtitle", t)
-                if (index == 1) {
-                    skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
-                } else {
-                    // Result code 101, with the keyword under "data" and "searchtitle", hands the
-                    // keyword back to the caller. It is added to history before the screen closes
-                    // without a transition.
-                    val intent =
-                        Intent(this@SearchActivity, HomeSearchActivity::class.java)
-                  intent.putExtra("data", bundle)
-                        setResult(101, intent)
-                    DataModule.addHistory(t)
-                        finish()
-                        overridePendingTransition(0, 0)
-                }
+                deliverKeyword(t)
             }
         })
         //热搜榜列表点击事件
@@ -215,95 +216,29 @@
             // Hot items carry the keyword in hotWords, and its toString is used both as the
             // searched text and as the history entry.
             override fun onclik(position: Int, t: HotListBean, v: View?) {
-                val bundle = Bundle()
-                bundle.putString("searchtitle", t.hotWords.toString())
-                clickInUtil.clickKeyword(t.hotWords.toString())
-                if (index == 1) {
-                    skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
-                } else {
-                    val intent =
-                        Intent(this@SearchActivity, HomeSearchActivity::class.java)
-                    intent.putExtra("data", bundle)
-                    setResult(101, intent)
-                    DataModule.addHistory(t.hotWords.toString())
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-
+                val keyword = t.hotWords.toString()
+                clickInUtil.clickKeyword(keyword)
+                deliverKeyword(keyword)
             }
         })
         // History picks follow the same two paths as suggestions; in the return branch the chosen
         // entry is added to history again.
         historyAdapter.mOnItemClickListener = (object : AdaterItemClick<String> {
             override fun onclik(position: Int, t: String, v: View?) {
-                val bundle = Bundle()
-                bundle.putString("searchtitle", t)
                 clickInUtil.clickKeyword(t)
-                if (index == 1) {
-                    skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
-                } else {
-                   val intent=Intent(this@SearchActivity,HomeSearchActivity::class.java)
-                    intent.putExtra("data", bundle)
-                    setResult(101, intent)
-                    DataModule.addHistory(t)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-
-            }
-        })
-
-        // The box text is trimmed first, so "  star " searches for "star" and whitespace alone
-        // becomes empty. clickKeyword receives the trimmed text before the emptiness check, and an
-        // empty query only shows a toast.
+                deliverKeyword(t)
+            }
+        })
+
         mBinding!!.tvSearch.setOnClickListener {
-            val query = mBinding!!.etSerchBoxs.text.toString()
-            val queryTrim = query.trim()
-            clickInUtil.clickKeyword(queryTrim)
-            val bundle = Bundle()
-            bundle.putString("searchtitle", queryTrim)
-
-            if (queryTrim.isNotEmpty() && queryTrim.length > 0) {
-                if (index == 1) {
-                    skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
-                } else {
-                    val intent = Intent(this, HomeSearchActivity::class.java)
-                    intent.putExtra("data", bundle)
-                    setResult(101, intent)
-                    DataModule.addHistory(queryTrim)
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            } else {
-                ToastUtils.showShort("请输入搜索内容")
-            }
+            searchTypedKeyword()
         }
         // Repeats the search button's steps, but only for the keyboard's search action. Returning
         // true consumes that action; returning false leaves every other action to default
         // handling.
         mBinding!!.etSerchBoxs.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //在这里做具体操作，逻辑和上面点击查询按钮时候事件一样
-                val query = mBinding!!.etSerchBoxs.text.toString()
-                val queryTrim = query.trim()
-                clickInUtil.clickKeyword(queryTrim)
-                val bundle = Bundle()
-                bundle.putString("searchtitle", queryTrim)
-
-                if (queryTrim.isNotEmpty() && queryTrim.length > 0) {
-                        if (index == 1) {
-                            skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
-                        } else {
-                            val intent = Intent(this, HomeSearchActivity::class.java)
-                            intent.putExtra("data", bundle)
-                            setResult(101, intent)
-                            DataModule.addHistory(queryTrim)
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                } else {
-                    ToastUtils.showShort("请输入搜索内容")
-                }
+                searchTypedKeyword()
                 true
             } else {
                 false
@@ -311,4 +246,52 @@
         })
     }
 
+    /**
+     * Searches for the text in the box; the search button and the keyboard's search key both end
+     * up here. The text is trimmed first, so "  star " searches for "star" and whitespace alone
+     * becomes empty. clickKeyword receives the trimmed text before the emptiness check, and an
+     * empty query only shows a toast.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = mBinding!!.etSerchBoxs.text.toString().trim()
+        clickInUtil.clickKeyword(keyword)
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        deliverKeyword(keyword)
+    }
+
+    /**
+     * The single exit for a chosen keyword, whichever list or control it comes from. Going forward
+     * to HomeSearchActivity adds nothing to history here; only the return path does. Reporting to
+     * clickInUtil is left to the callers, because suggestion picks are not reported.
+     */
+    private fun deliverKeyword(keyword: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_SEARCH_TITLE, keyword)
+        if (index == INDEX_OPEN_RESULTS) {
+            skip(HomeSearchActivity::class.java, bundle, true) //跳转下个页面
+        } else {
+            returnKeyword(keyword, bundle)
+        }
+    }
+
+    /**
+     * Hands the keyword back to the caller through setResult. It is added to history before the
+     * screen closes.
+     */
+    private fun returnKeyword(keyword: String, bundle: Bundle) {
+        val intent = Intent(this, HomeSearchActivity::class.java)
+        intent.putExtra(EXTRA_DATA, bundle)
+        setResult(RESULT_KEYWORD, intent)
+        DataModule.addHistory(keyword)
+        closeWithoutTransition()
+    }
+
+    private fun closeWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
 }
